The toolbox and the canvas fall out of step. When the canvas's tool changes by some route other than a toolbox click, getSelectedTool keeps the old tool, so that stale tool is handed to the next canvas. A canvas that reports having no tool makes the property handler throw, and the old button stays highlighted. A button whose command maps to no registered tool clears the canvas tool, and when the class loads but is unregistered no error is shown. The buttons and getSelectedTool should always reflect the canvas's actual tool, and failed lookups should leave the canvas alone.

The toolbox keeps two pieces of state about the active tool: the `selectedTool` field returned by `getSelectedTool`, and the visual selection of the toggle buttons. Only `ActionHandler.actionPerformed` writes `selectedTool`, and only after a click. `canvasPropertyChange`, which reacts to the canvas's "toolbox_tool" property, touches only the buttons. A tool change that starts on the canvas, or anywhere other than a button, therefore updates the buttons but leaves `selectedTool` behind.

That matters because of how the window manager uses the toolbox. When it attaches a canvas it calls `toolbox.setCanvas(canvas)` and then `canvas.setTool(toolbox.getSelectedTool())`. Take an example. The user clicks LineTool, so `selectedTool` is the LineTool instance. The canvas is then switched to the rectangle tool by some path other than a button click. The rectangle button lights up through `canvasPropertyChange`, but `selectedTool` is still LineTool. When the next document window is attached, it receives LineTool, not the rectangle tool the user sees selected. With the change, the same sequence sets `selectedTool` to the rectangle tool inside the property handler, and the next canvas gets the rectangle tool.

The second problem is the handler's assumption that the new value is never null. It calls `evt.getNewValue().getClass().getName()` without a check. A canvas that moves from some tool to no tool fires "toolbox_tool" with a null new value. `getSelectedTool` stays null until the first click, and the window manager passes that straight to `setTool`, so this case is quite possible. The handler then throws a NullPointerException on the event thread, and the previously highlighted button stays selected even though the canvas has no tool. Under the new code, a new value that is not a `Tool`, null included, sets `selectedTool` to null, clears the visible selection and returns.

Clearing the visible selection needs the hidden button from the end of `initCustomComponents`. That button is in the main `ButtonGroup` but never added to the container, and selecting it deselects every visible button without firing any tool action. Today it is a local variable, so nothing can reach it after construction. I am moving it into a field. I prefer this to `ButtonGroup.clearSelection`, because the file already relies on this hidden-button idiom for its start state. It also means I keep using setSelected on a button, which fires the item listeners that remove the border and fill from the button being deselected. Storing the group itself in a field would not bring any extra benefit.

The selection logic now serves three callers: the null case, the normal case, and a failed click. I am pulling it into one private helper that takes a `Tool`, which may be null. It looks up the button with `getToolComponent` using the tool's class name. If there is no tool, or the tool has no button, it falls back to the hidden button. It then calls `setSelected(true)` only if the chosen button is not already selected. As the existing comment says, `setSelected` fires item events but no action event, so syncing the buttons never reaches `ActionHandler` and never pushes the tool back onto the canvas. I am keeping that comment with the moved code.

Falling back to the hidden button when a tool has no button is a deliberate change. Today, if the canvas reports a tool with no toggle button, such as the default move or resize tool registered without one, the handler does nothing. The previous tool's button then stays lit, claiming a tool the canvas no longer uses. Clearing the selection is more honest. The default move and resize tools are probably used only through `CanvasSelection` and not set as the canvas tool, so this should rarely happen. Even when it does, no button is better than a wrong button.

The SelectionTool branch stays as it is. The null check goes before it, so `canvas.getCanvasSelection()` still runs only for a real SelectionTool, exactly as now. The instanceof test already rejected null, so that branch was never the crash site.

The third problem is in `ActionHandler` itself. For any command that is not one of the three point-tool modes, it calls `getTool(Class.forName(className))`. If the class cannot be loaded, the catch block shows the error dialog, but execution continues with `tool` still null. It then assigns null to `selectedTool` and calls `canvas.setTool(null)`. A bad bundle entry therefore silently strips the canvas of its tool, even though the dialog says only that the tool could not be loaded. The button the user clicked stays selected. The same happens, without any dialog, when the class loads but was never registered in the map. The existing comment admits that `getTool` returns null in that case.

I am moving the dialog out of the catch block into a single check after the lookup. If `tool` is null at that point, the handler shows the same message, same title and same error type. It then reselects the button for the current `selectedTool` through the new helper and returns without touching the canvas. Because `selectedTool` now tracks every "toolbox_tool" change, that is the tool the canvas actually holds. The buttons return to the right place, or to the hidden button if the canvas has no tool. The catch block now only leaves `tool` null. The three point-mode branches are not affected: they always look up the registered PointTool.

I considered letting `setCanvas` sync the buttons from the new canvas's current tool directly. The file never asks a canvas for its tool, though, and the window manager already follows `setCanvas` with a `setTool` call. That call probably fires "toolbox_tool" whenever the tool actually changes, and the new handler then handles both the button and `selectedTool`. If the value does not change, no event fires, and `selectedTool` already equals what was handed over. So `setCanvas` needs no change.

The normal path keeps its behaviour. A click on, say, the ellipse button sets `selectedTool` and calls `canvas.setTool`. The canvas probably echoes a "toolbox_tool" event. The handler then sets `selectedTool` to the same instance and finds the ellipse button already selected, so nothing visible changes. A point-mode popup item still sets the PointTool state, and the echo selects the combo button, because its action command is the PointTool class name.

The file header claims that property changes "select the matching button" and says nothing of clearing or failures. I am rewording it to state the new contract: the canvas's tool becomes the toolbox's selected tool, and an unmatched or absent tool leaves no visible button selected. I am also noting that a command mapping to no registered tool leaves the canvas alone. The comments by the hidden button and next to `getTool` in the handler are adjusted to match.

A test should pin down several cases. With a canvas attached, firing "toolbox_tool" to a registered tool such as the rectangle tool must make `getSelectedTool` return that instance and select its button. Then setting the canvas tool to null must not throw, must leave every visible button unselected, and must make `getSelectedTool` return null. A tool instance with no button must likewise leave no visible button selected.

For the action side, a test can deliver an `ActionEvent` whose command names a class that is not registered, or does not exist. The canvas tool must stay unchanged, `getSelectedTool` must keep its previous value, and the previously selected button must be selected again. The dialog makes this awkward to automate headless, so that check probably belongs in a GUI-enabled run.

@@ -3,8 +3,10 @@
  * active drawing canvas. At construction, each tool key is used to read a class name from the
  * bundle. That class is instantiated into a map keyed by its Class, and a toggle button is created
  * whose action command is that same class name. A click goes through ActionHandler, which maps the
- * command back to a Tool via the map and hands it to the canvas set with setCanvas. In the other
- * direction, the canvas's "toolbox_tool" property changes select the matching button. All
+ * command back to a Tool via the map and hands it to the canvas set with setCanvas; a command that
+ * maps to no registered tool leaves the canvas tool alone. In the other direction, the canvas's
+ * "toolbox_tool" property changes become the toolbox's selected tool and select the matching
+ * button, or no visible button when the canvas has no tool or a tool without a button. All
  * registered tools report messages through one shared handler to the active document's window.
  */
 package renmevan.sketsa.panel.toolbox;
@@ -78,7 +80,16 @@
      */
     private ResourceBundle bundle;
     private VectorCanvas canvas;
+    /**
+     * The tool the toolbox considers active. It is written both by button clicks and by the
+     * canvas's "toolbox_tool" property changes, so it mirrors the tool last set on the canvas.
+     */
     private Tool selectedTool;
+    /**
+     * Hidden member of the main button group, never added to the container. Selecting it clears
+     * the selection of every visible tool button without choosing a tool.
+     */
+    private JToggleButton noToolButton;
     /**
      * Keys are the runtime Class of each tool and values are the Tool instances. Lookups by
      * Class.forName(name) succeed because Class equality is identity and the same loader returns
@@ -258,12 +269,13 @@
         }
         
         // select a hidden button so that no visible tool button starts selected
-        JToggleButton toolButton = new JToggleButton();
+        noToolButton = new JToggleButton();
         // The hidden button is only in the group and never added to the container. Clicking it
         // therefore clears selection from every visible button; it has no action listener, so no
-        // tool is chosen.
-        buttonGroup.add(toolButton);
-        toolButton.doClick();
+        // tool is chosen. It is kept in a field so the selection can be cleared again later, when
+        // the canvas has no tool or a tool without a button.
+        buttonGroup.add(noToolButton);
+        noToolButton.doClick();
     }
     
     /**
@@ -562,6 +574,15 @@
             return;
         }
         
+        // A canvas with no tool, or a value that is not a Tool, leaves no visible button selected
+        // and no tool selected in the toolbox.
+        if (!(evt.getNewValue() instanceof Tool))
+        {
+            selectedTool = null;
+            selectToolComponent(null);
+            return;
+        }
+        
         // handle CanvasSelection specially
         if (evt.getNewValue() instanceof SelectionTool)
         {
@@ -575,19 +596,40 @@
                     getTool(defaultResizeToolClass==null ? (defaultResizeToolClass = loadClass("renmevan.sketsa.canvas.tool.DefaultResizeTool")) : defaultResizeToolClass));
         }
         
-        // The button is found by comparing the new tool's class name with action commands, the
+        // Keep getSelectedTool in step with the canvas, so a tool chosen on the canvas itself, not
+        // through a button, is the one handed on to the next canvas.
+        Tool tool = (Tool) evt.getNewValue();
+        selectedTool = tool;
+        selectToolComponent(tool);
+    }
+
+    /**
+     * Selects the button whose action command is the class name of the given tool. When the tool
+     * is null or has no button of its own, the hidden button is selected instead, so that no
+     * visible button claims a tool the canvas is not using.
+     * @param tool the tool to show as selected, may be null
+     */
+    private void selectToolComponent(Tool tool)
+    {
+        // The button is found by comparing the tool's class name with action commands, the
         // same names written there by configureJToggleButton.
-        JComponent toolComponent = getToolComponent(evt.getNewValue().getClass().getName());
-        
+        JComponent toolComponent = null;
+        if (tool != null)
+        {
+            toolComponent = getToolComponent(tool.getClass().getName());
+        }
+        
+        AbstractButton button = noToolButton;
         if (toolComponent instanceof AbstractButton)
         {
-            AbstractButton button = (AbstractButton) toolComponent;
-            // setSelected fires item events but no action event, so syncing the button here does
-            // not call ActionHandler and set the tool back on the canvas.
-            if (!button.isSelected())
-            {
-                button.setSelected(true);
-            }
+            button = (AbstractButton) toolComponent;
+        }
+        
+        // setSelected fires item events but no action event, so syncing the button here does
+        // not call ActionHandler and set the tool back on the canvas.
+        if (button != null && !button.isSelected())
+        {
+            button.setSelected(true);
         }
     }
 
@@ -676,17 +718,28 @@
                 String className = evt.getActionCommand();
                 try
                 {
-                    // getTool returns null if the class loads but no tool was registered under it.
+                    // getTool returns null if the class loads but no tool was registered under it;
+                    // that case is reported below just like a class that cannot be loaded.
                     tool = (Tool) getTool(Class.forName(className));
                     
                 }
                 catch(Exception ex)
                 {
-                    // show an error
-                    JOptionPane.showMessageDialog(null,
-                            "Unable to load the requested Tool.",
-                            "Toolbox", JOptionPane.ERROR_MESSAGE);
+                    // leave tool null, the error is shown below
+                    tool = null;
                 }
+            }
+            
+            // A command that maps to no registered tool must not clear the canvas tool. The
+            // canvas keeps its tool and the buttons go back to showing it.
+            if (tool == null)
+            {
+                // show an error
+                JOptionPane.showMessageDialog(null,
+                        "Unable to load the requested Tool.",
+                        "Toolbox", JOptionPane.ERROR_MESSAGE);
+                selectToolComponent(Toolbox.this.selectedTool);
+                return;
             }
             
             // assign the selected Tool
